The image-load listener in the screenshot screen is hard to read. It is declared with long fully qualified type names, it implements an empty start callback only to satisfy the interface, and it repeats the same "count down, then save at zero" block three times. That block also appears a fourth time in the helper used for images that are never requested. The frame layout parameters in onCreate are spelled out the same long way. I want this written in the ordinary idiom, with the settle rule in one place, so the next change to the capture rule cannot drift between copies. Behaviour must stay exactly as it is.

The activity waits for two images, the backdrop and the cover, before it captures the screen. A CountDownLatch of 2 tracks this. Each image must count down exactly once, whatever happens to it. If an image is loaded through the image loader, the anonymous ImageLoadingListener does the counting in onLoadingComplete, onLoadingFailed or onLoadingCancelled. If no load is started at all, imageSettled does it: that happens for an empty backdrop set, an unresolved backdrop URL, or a null cover URI. In every case the code that counts down then checks getCount() == 0 and calls saveScreenshot.

That rule is written out four times, word for word. The three listener callbacks each hold the same three lines, and imageSettled holds them a fourth time. Besides the comment inside onLoadingComplete, the only difference is that imageSettled has a doc comment saying it mirrors the listener. If someone later changes the capture rule, for example to guard against a second save or to post the capture to the next frame, they have to find and change four copies. Missing one would break the promise that every image settles the same way.

The listener is also declared as an anonymous com.nostra13.universalimageloader.core.listener.ImageLoadingListener, with the FailReason parameter fully qualified too. It carries an empty onLoadingStarted that exists only because the interface demands it. In onCreate the cover and backdrop layout parameters are cast to android.widget.FrameLayout.LayoutParams, also spelled out in full, which forces the cover line to wrap. The rest of the file imports what it uses, such as ImageView, TextView and DisplayImageOptions, so these inline names stand out. Nothing about them needs the long form, since no other class with these simple names is imported.

My plan has three parts. First, import FrameLayout, FailReason, ImageLoadingListener and SimpleImageLoadingListener. All four come from the platform or from the image loader library the file already depends on. Second, build the listener from SimpleImageLoadingListener, so the empty onLoadingStarted can go; the base class already provides an empty one. Third, have each of the three remaining callbacks call imageSettled. imageSettled then becomes the single place where an image settles, whether it went through the loader or was never requested.

The field keeps its name, imageLoadListener, and its declared type stays ImageLoadingListener. So the two displayImage calls in onResume compile unchanged, and they still pass the same options and views. The anonymous class calls a private method of the enclosing activity. That is legal from an inner class, and it does not matter that imageSettled is declared below the field. The call resolves when the callback runs, not when the field is initialised.

I considered a smaller step: keep implementing ImageLoadingListener directly and only replace the three bodies with imageSettled calls. That removes the duplication but keeps the empty start callback and the long names. It leaves half the awkwardness behind for no benefit. SimpleImageLoadingListener exists for exactly this case, where only some callbacks matter. Its other methods are empty, so nothing new runs on start. I also considered turning the three callbacks into a loop or a shared lambda, but the library's listener is a plain interface with distinct methods, and three one-line delegations are the clearest form.

The explanatory comment currently sits inside onLoadingComplete. It says that whichever callback brings the count to zero saves the screenshot, that failed and cancelled loads follow the same rule, and that onLoadingStarted does not count. Once the bodies are one line each, that comment belongs above the three overrides. The sentence about onLoadingStarted now has to say it keeps the empty default, because the override no longer exists in the file.

Two other comments become inaccurate and need mending. The doc on loadLatch says each image takes "either the listener or an imageSettled call". After the change the listener itself calls imageSettled, so the comment should say both paths end there. The doc on imageSettled says it is for an image "whose load is not started", and that the save happens "as the listener does". That is no longer true: the method now serves every outcome. I will rewrite it to list loaded, failed, cancelled and never requested.

I am deliberately not touching the body of imageSettled. It still counts down and then compares getCount() to zero. That check-after-decrement is not atomic. If two callbacks raced on different threads, both could observe zero. The image loader probably delivers display callbacks on the main thread, so this is unlikely to happen in practice. Changing it would also alter behaviour, which this task rules out. Keeping one copy does make any later fix a one-line affair.

Similarly I leave saveScreenshot alone, including its close in the try block plus the second close in finally. Try-with-resources would be neater, but whether it is available depends on the minimum API level of the app, which I would still have to check. It would also change when an exception from close turns the result into RESULT_CANCELED. The task is about the settle path and the type names, not the stream handling.

Here is a concrete trace where the backdrop loads and the cover fails. Today onLoadingComplete counts the latch from 2 to 1, sees 1, and does nothing. onLoadingFailed then counts it from 1 to 0, sees 0, and calls saveScreenshot. With the new lines, onLoadingComplete calls imageSettled, which counts 2 to 1 and returns. onLoadingFailed calls imageSettled, which counts 1 to 0 and saves. The order and number of saves are identical.

A second trace covers a movie with no backdrop paths whose cover loads. Today onResume calls imageSettled directly for the backdrop, taking the count to 1. Later onLoadingComplete counts to 0 inline and saves. Afterwards the direct call is the same, and onLoadingComplete reaches zero through imageSettled and saves. The no-cover placeholder branch also still calls imageSettled once, so a movie with neither image still saves right away from onResume. That matches the current behaviour.

The layout parameter lines only shorten. The casts target the same FrameLayout.LayoutParams class, now imported, so the cover width, the cover height of Math.round(coverWidth * 1.45), and the backdrop height from AppSettings.thumbWidth are set exactly as before. The cover declaration now fits on one line, as the backdrop one nearly does already.

A test for this would drive the activity with a stub image loader. It should fire each of the three callbacks in combination with the direct settle paths, and check that saveScreenshot, observed through finish and the "image_uri" result, happens exactly once after the second settle and never after the first. It should also confirm that a start notification alone never counts down. Together these checks pin the rule that now lives only in imageSettled.

@@ -14,10 +14,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.belberel.android.moviecollection.MCContext;
 import de.belberel.android.moviecollection.R;
@@ -56,47 +60,34 @@
   private ImageView coverView;
   /**
    * A count of 2 stands for the backdrop and the cover. In onResume each image takes exactly one
-   * path that counts down: either the listener or an imageSettled call.
+   * path that counts down: either a listener callback or a direct imageSettled call. Both paths
+   * end in imageSettled.
    */
   private final CountDownLatch loadLatch = new CountDownLatch(2);
 
-  private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+  // Whichever callback brings the count to zero saves the screenshot. Because failed and
+  // cancelled loads follow the same rule, a broken image still lets the capture happen.
+  // onLoadingStarted keeps the empty default and does not count.
+  private final ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
     @Override
-    public void onLoadingStarted(String s, View view) {
-
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      imageSettled();
     }
 
     @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-      // Whichever callback brings the count to zero saves the screenshot. Because failed and
-      // cancelled loads follow the same rule, a broken image still lets the capture happen.
-      // onLoadingStarted does not count.
-      loadLatch.countDown();
-      if (loadLatch.getCount() == 0) {
-        saveScreenshot();
-      }
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      imageSettled();
     }
 
     @Override
-    public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-      loadLatch.countDown();
-      if (loadLatch.getCount() == 0) {
-        saveScreenshot();
-      }
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-      loadLatch.countDown();
-      if (loadLatch.getCount() == 0) {
-        saveScreenshot();
-      }
+    public void onLoadingCancelled(String imageUri, View view) {
+      imageSettled();
     }
   };
 
   /**
-   * Counts down for an image whose load is not started; the screenshot is saved at zero, as the
-   * listener does for the loaded ones.
+   * Counts down once for an image that has settled: loaded, failed, cancelled or never requested.
+   * The screenshot is saved when the count reaches zero.
    */
   private void imageSettled() {
     loadLatch.countDown();
@@ -185,13 +176,12 @@
       // The cover keeps a 1:1.45 aspect: a width of 200 gives Math.round(290.0) = 290.
       int coverHeight = (int) Math.round(coverWidth * 1.45);
 
-      android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) coverView
-          .getLayoutParams();
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
       params.width = coverWidth;
       params.height = coverHeight;
       coverView.setLayoutParams(params);
 
-      android.widget.FrameLayout.LayoutParams backdropParams = (android.widget.FrameLayout.LayoutParams) backdropView
+      FrameLayout.LayoutParams backdropParams = (FrameLayout.LayoutParams) backdropView
           .getLayoutParams();
       // The backdrop height is taken from the thumbnail width setting.
       backdropParams.height = AppSettings.thumbWidth;
